Every option list in the technician setting picker is built the same way: an empty list is created, the string ids are added one by one, and the list is wrapped in an adapter with the single-choice row layout spelled out again. This repeats across five list builders, and the output list names the same layout once more. The option lists should read as what they are, an ordered set of choices per setting, with the row layout chosen in one place. The rows shown, their order, the breakout-only room mode and the saved values must stay exactly as they are now.

The picker builds its rows in six small factory methods, one per setting type. Five of them (room, flooring, control mode, sensor and timer) follow the same recipe. Each creates an empty ArrayList<Integer>, calls add once per R.string id and returns new ResourceAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, list). The sixth, outputAdapter, builds its numbers in a loop and wraps them in a ValueAdapter with the same layout constant. So the framework row layout appears six times, and the only thing that really differs between the five resource lists is the sequence of ids.

The repetition hides the part that matters. In the sensor list the nine ids sit among nine identical add calls, a local variable and a long constructor line, and the list cannot be read at a glance. It also leaves room for drift. If someone changes the row layout for one setting type and misses the others, the screens stop looking alike. And if a new list is copied from an existing one, it is easy to carry the wrong local variable into the return line.

I want a single private helper that takes the string ids as varargs and returns the ResourceAdapter. Each resource factory then becomes one call listing its ids in display order, and a private static final ROW_LAYOUT holds android.R.layout.simple_list_item_single_choice for both adapter kinds. Inside the helper the ids go through Arrays.asList and are copied into a new ArrayList. ArrayAdapter keeps the list it is given and its add and remove would fail on the fixed-size list that Arrays.asList returns, so the copy keeps the adapter's backing list mutable, as it is today. That needs a java.util.Arrays import.

The code suggests a couple of other ways. One is a single factory that switches on settingType, but updateList already switches on the same enum and pairs each adapter with the matching saved value. Merging that with the row building would mix two concerns and make that switch longer, not shorter. The other is to move the id lists into static final arrays. That would separate each list from the only method that uses it, and it fits control mode poorly, because that list depends on the instance field isBreakout. Keeping the lists inline and only removing the boilerplate around them changes the least and reads best.

Control mode is the one list with logic in it. Today it always adds the floor and floor-room ids and adds the room id only when isBreakout is true. With the helper this becomes an early return of the two floor-based ids when isBreakout is false, otherwise all three in the same order. The existing comment about the two floor-based modes stays next to that branch and is still accurate. The remark in updateList that the room entry is listed only when isBreakout is true also stays correct.

Nothing outside the factories depends on how the lists are built. updateList calls getPosition, which compares Integer values with equals. collectSettings reads getItem at the checked position. ResourceAdapter.getView resolves the id when it draws a row. All of these see the same Integer values in the same order as before, because the varargs autobox each int resource id exactly as the add calls did. newInstance and its two callers, the setup activity and the overview fragment in nested mode, are untouched, so the arguments Bundle and the host lookup do not change.

Two examples. A ROOM list today holds bathroom, bedroom, living room and kitchen at positions 0 to 3. If the saved room type maps to the kitchen id, getPosition returns 3 and that row is checked. Under the new builder the same four ids come out of the varargs in the same order, so kitchen is still at position 3. A CONTROL_MODE list with isBreakout false holds two rows today. A saved room-only mode is not among them, so getPosition gives -1 and updateList checks row 0, the floor mode. The new early-return branch produces the same two rows, so the same fallback applies.

The output list keeps its own loop, because its rows are computed numbers and not ids. Its only change is that the ValueAdapter constructor takes ROW_LAYOUT instead of naming the framework layout directly. Its 146 rows, from 0 through 100 to 3675 in steps of 25 and then 6375, are untouched, and so is the matching of a saved value of 150 to position 3.

The edge cases are small. The helper is never called with an empty set of ids, and even if it were, updateList would check row 0 of an empty adapter, just as it would today with an empty list. The varargs parameter is Integer... rather than int..., so Arrays.asList yields a List<Integer> directly instead of a list holding one int array. This is the detail most likely to go wrong.

A test worth keeping pins the row contents per setting type. For each type and both values of isBreakout, it should compare the adapter's items in order against the expected string ids, and check that the checked position for a known saved value is unchanged. It should also check that the control-mode list has two rows without breakout and three with it, with the room id last.

@@ -30,9 +30,12 @@
 import com.obronex.devi.smartapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingListFragment extends Fragment implements NavigationListener {
+    /** Row layout shared by every option list, so all setting types render alike. */
+    private static final int ROW_LAYOUT = android.R.layout.simple_list_item_single_choice;
     private ListView settingsList;
     private NavigationListener navigationListener;
     /**
@@ -215,21 +218,19 @@
      * reordering rows does not change which value is saved.
      */
     private ResourceAdapter roomAdapter() {
-        ArrayList<Integer> rooms = new ArrayList<>();
-        rooms.add(R.string.setup_installation_room_type_bathroom);
-        rooms.add(R.string.setup_installation_room_type_bedroom);
-        rooms.add(R.string.setup_installation_room_type_living_room);
-        rooms.add(R.string.setup_installation_room_type_kitchen);
-        return new ResourceAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, rooms);
+        return resourceAdapter(
+                R.string.setup_installation_room_type_bathroom,
+                R.string.setup_installation_room_type_bedroom,
+                R.string.setup_installation_room_type_living_room,
+                R.string.setup_installation_room_type_kitchen);
     }
 
     private ResourceAdapter flooringAdapter() {
-        ArrayList<Integer> floorings = new ArrayList<>();
-        floorings.add(R.string.setup_installation_flooring_type_tiles);
-        floorings.add(R.string.setup_installation_flooring_type_hardwood);
-        floorings.add(R.string.setup_installation_flooring_type_laminate);
-        floorings.add(R.string.setup_installation_flooring_type_carpet);
-        return new ResourceAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, floorings);
+        return resourceAdapter(
+                R.string.setup_installation_flooring_type_tiles,
+                R.string.setup_installation_flooring_type_hardwood,
+                R.string.setup_installation_flooring_type_laminate,
+                R.string.setup_installation_flooring_type_carpet);
     }
 
     private ValueAdapter outputAdapter() {
@@ -242,39 +243,47 @@
         }
         outputs.add(6375);
         // Uses ValueAdapter because these rows are numbers to format, not string ids.
-        return new ValueAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, outputs);
+        return new ValueAdapter(getActivity(), ROW_LAYOUT, outputs);
     }
 
     private ResourceAdapter controlModeAdapter() {
-        ArrayList<Integer> controlModes = new ArrayList<>();
-        controlModes.add(R.string.setup_installation_control_mode_floor);
-        controlModes.add(R.string.setup_installation_control_mode_floor_room);
-
         // Without breakout, only the two floor-based modes are listed.
-        if (isBreakout)
-            controlModes.add(R.string.setup_installation_control_mode_room);
-       return new ResourceAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, controlModes);
+        if (!isBreakout) {
+            return resourceAdapter(
+                    R.string.setup_installation_control_mode_floor,
+                    R.string.setup_installation_control_mode_floor_room);
+        }
+        return resourceAdapter(
+                R.string.setup_installation_control_mode_floor,
+                R.string.setup_installation_control_mode_floor_room,
+                R.string.setup_installation_control_mode_room);
     }
 
     private ResourceAdapter sensorAdapter() {
-        ArrayList<Integer> sensors = new ArrayList<>();
-        sensors.add(R.string.setup_installation_floor_sensor_aube_10k);
-        sensors.add(R.string.setup_installation_floor_sensor_devi_15k);
-        sensors.add(R.string.setup_installation_floor_sensor_eberle_33k);
-        sensors.add(R.string.setup_installation_floor_sensor_ensto_47k);
-        sensors.add(R.string.setup_installation_floor_sensor_fenix_10k);
-        sensors.add(R.string.setup_installation_floor_sensor_oj_12k);
-        sensors.add(R.string.setup_installation_floor_sensor_raychem_10k);
-        sensors.add(R.string.setup_installation_floor_sensor_teplolux_6k8);
-        sensors.add(R.string.setup_installation_floor_sensor_warmup_12k);
-        return new ResourceAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, sensors);
+        return resourceAdapter(
+                R.string.setup_installation_floor_sensor_aube_10k,
+                R.string.setup_installation_floor_sensor_devi_15k,
+                R.string.setup_installation_floor_sensor_eberle_33k,
+                R.string.setup_installation_floor_sensor_ensto_47k,
+                R.string.setup_installation_floor_sensor_fenix_10k,
+                R.string.setup_installation_floor_sensor_oj_12k,
+                R.string.setup_installation_floor_sensor_raychem_10k,
+                R.string.setup_installation_floor_sensor_teplolux_6k8,
+                R.string.setup_installation_floor_sensor_warmup_12k);
     }
 
     private ResourceAdapter timerAdapter() {
-        ArrayList<Integer> timerTypes = new ArrayList<>();
-        timerTypes.add(R.string.setup_installation_timer_on);
-        timerTypes.add(R.string.setup_installation_timer_off);
-        return new ResourceAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, timerTypes);
+        return resourceAdapter(
+                R.string.setup_installation_timer_on,
+                R.string.setup_installation_timer_off);
+    }
+
+    /**
+     * Builds a single-choice list whose rows are the given string ids, in the order given. The ids
+     * are copied into an ArrayList so the adapter's backing list stays mutable.
+     */
+    private ResourceAdapter resourceAdapter(Integer... stringIds) {
+        return new ResourceAdapter(getActivity(), ROW_LAYOUT, new ArrayList<>(Arrays.asList(stringIds)));
     }
 
     /**
